The tracking states of a selected marker, meaning whether its owner's permissions allow visits and whether its location is valid, are only available as part of a finished detail card. A screen that needs just that answer, for instance after permissions change, must supply visit outcomes and have all the card rows built for nothing.

Let code that holds the detail state factory implementation ask for a marker's tracking states alone, with the same answer and order the card carries. When nothing is selected, or the marker has no detail, the answer should be empty. Cards themselves must come out as they do now.

The tracking states are worked out in the middle of createDetailState, right after the call to createDetailCard. Two facts go into them: whether coordinatesChecker accepts the marker's coordinates, and whether the owner of the lead or contact has the update right that visits need. Neither fact depends on visitOutcomes, on showVisitsFlag or on the rows. Yet the only way to obtain the set is to pass all of those in and take a complete DetailCardData back.

That coupling is the gap. The permission part reads visitPermissions and CachedValues.visitAccountPreferences at the moment of the call, so the answer can change while the same marker stays selected. A caller who wants to know where things stand now has to rebuild the card, or else repeat the owner lookup and the choice between lead and contact rights somewhere else. A second copy of those rules would sooner or later disagree with this one.

So I want one public method, getTrackingStates, that takes a MarkerSelection and returns the set, and I want createDetailState to use that same method for its card. With a single source for the rules, the card and the standalone answer cannot drift apart. Leaving the old block in place and writing a parallel method beside it would be shorter to do, but it recreates exactly the duplication I am trying to spare callers.

Another route is to let createDetailState skip the rows through an extra argument. I reject that because the result would be a DetailCardData with no proper rows in it, and every consumer of that type would have to know about the half-filled form. A plain Set of MapTrackingState says what it is. The method takes the whole MarkerSelection rather than the inner detail because the location check needs info.markerItem as well as info.detail, and because callers already hold that type when they ask for a card.

The method sits on the implementation and not on DetailStateFactory. The map module's providesGeoEntityDetailAdapter accepts a DetailStateFactoryImpl and returns the interface, so code that receives only the interface does not gain the new call yet. Widening the interface touches another file and any other implementers, and it can follow once a screen really wants it through that type. The constructor keeps its four parameters, so whatever builds the object is unaffected.

Selections that have no card need a decision. For NoMarkerSelected the card path returns NoDetails, and the natural counterpart here is an empty set. A marker whose detail is GeoDetail.NoDetail is less obvious. If I only ran the two checks, such a marker with valid coordinates would give a set holding Disabled, which describes a card that cannot exist. I return an empty set for it too. createDetailState probably refuses NoDetail while choosing the icon, before it gets to the states, so this branch should matter only to direct callers; that is worth confirming with a test. Any other MarkerSelection subtype ends in NoWhenBranchMatchedException, the same as at the bottom of createDetailState.

Order matters in two senses. The set is a LinkedHashSet, and Enabled goes in before Disabled, which the existing comment promises; I keep both the collection and the sequence, and carry the comment over with its example. The sequence of calls also stays: rows first, then the location check, then the account preference and the permission lookup. If one of those collaborators throws, the failure therefore surfaces at the same point as it does now.

The permission logic has three branches today that differ only in the cast and in the item type, each ending in the same null test and the same call to can with UPDATE. I move it to a private helper, canRecordVisits, which picks the DirectPermission by owner id and the matching PermissionItemType, then decides once at the end. Leads and leads with visits use LEADS, contacts use CONTACTS. A detail of any other kind, deals included, leaves the permission null and yields false, just as shouldShowVisits stays false for them at present. With visitsEnabled off, the helper returns false before any lookup, which matches the present outer condition.

Take a GeoLeadDetail whose owner may update leads, with visits enabled and a valid location. Today the set is {Enabled, Disabled}, and it can be had only inside a card. Afterwards the card carries {Enabled, Disabled} again, and getTrackingStates gives the same two in the same order without createDetailCard being called.

Now take a GeoContactDetail whose owner id has no entry among the direct permissions, again with visits enabled and valid coordinates. The present lines get a null perm, so shouldShowVisits is false and the set is {Disabled}. The helper also ends with a null perm and returns false, so both the card and the direct call give {Disabled}. With coordinates that fail the check as well, both give an empty set.

One small type change comes along: the raw LinkedHashSet becomes a Set of MapTrackingState before it goes to the DetailCardData constructor. That constructor most likely declares a Set of that type, so it should accept it without a cast. For a marker with detail, each call builds a fresh set, so a caller who alters one result cannot disturb a card; the empty answer for the two cardless cases is the shared immutable one from Collections.

Tests should pin that the standalone result equals the states in the card for a lead, a lead with visits, a contact and a deal, with visits both on and off. They should check that DetailCardFactory is never touched by the direct call, that contacts are judged on CONTACTS and not LEADS, and that iteration yields Enabled first. Two more cases cover NoMarkerSelected and a NoDetail marker at valid coordinates, both expected to be empty.

@@ -2,7 +2,8 @@
  * Builds the detail card state for the selected marker. It picks an icon from the geo detail
  * subtype, delegates row building to DetailCardFactory, and derives a set of tracking states. That
  * set reflects the owner's visit permission when visits are enabled for the account, and whether
- * the marker's location is valid. When no marker is selected, the result is NoDetails.
+ * the marker's location is valid. When no marker is selected, the result is NoDetails. The
+ * tracking states can also be read on their own, without building the card.
  */
 package app.map;
 
@@ -20,6 +21,7 @@
 import com.selratia.base.permissions.direct.DirectPermission;
 import com.selratia.base.util.CachedValues;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,36 @@
 
     }
 
+    // Gives the tracking states the marker's card carries, without building the card. Selections
+    // that have no card, NoMarkerSelected and NoDetail, give an empty set.
+    public final Set<MapTrackingState> getTrackingStates(MarkerSelection markerDetail) {
+        Intrinsics.checkNotNullParameter(markerDetail, "markerDetail");
+
+        if (markerDetail instanceof MarkerSelection.MarkerDetailInfo) {
+            MarkerSelection.MarkerDetailInfo info = (MarkerSelection.MarkerDetailInfo) markerDetail;
+            if (info.detail instanceof GeoDetail.NoDetail) {
+                return Collections.emptySet();
+            }
+            // Whether the location is valid is decided by LocationCallbacks from the marker
+            // coordinates alone.
+            boolean canVisit = coordinatesChecker.isValidLocation(info.markerItem.getCoordinates());
+            // Insertion order is kept, so Enabled precedes Disabled when both apply. Example:
+            // update permission granted and a valid location give {Enabled, Disabled}; neither
+            // gives an empty set.
+            LinkedHashSet<MapTrackingState> states = new LinkedHashSet<>();
+            if (canRecordVisits(info.detail)) {
+                states.add(MapTrackingState.Enabled.INSTANCE);
+            }
+            if (canVisit) {
+                states.add(MapTrackingState.Disabled.INSTANCE);
+            }
+            return states;
+        } else if (Intrinsics.areEqual(markerDetail, MarkerSelection.NoMarkerSelected.INSTANCE)) {
+            return Collections.emptySet();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final DetailCardState createDetailState(MarkerSelection markerDetail,
                                              List<? extends Label> visitOutcomes,
@@ -49,7 +81,6 @@
             MarkerSelection.MarkerDetailInfo info = (MarkerSelection.MarkerDetailInfo) markerDetail;
             GeoDetail geoEntity = info.detail;
 
-            boolean shouldShowVisits = false;
             CardIcon cardIcon;
             // Context variants and the lead-with-visits variant get no icon.
             if (geoEntity instanceof GeoDetail.GeoContactContextDetail || geoEntity instanceof GeoDetail.GeoLeadContextDetail || geoEntity instanceof GeoDetail.GeoLeadWithVisitsDetail) {
@@ -71,40 +102,7 @@
             }
 
             DetailCardRows card = createDetailState.createDetailCard(info.detail, visitOutcomes, showVisitsFlag);
-            // Whether the location is valid is decided by LocationCallbacks from the marker
-            // coordinates alone.
-            boolean canVisit = coordinatesChecker.isValidLocation(info.markerItem.getCoordinates());
-            // With visits disabled for the account, shouldShowVisits stays false. Deals never
-            // enable it.
-            if (CachedValues.visitAccountPreferences.get().visitsEnabled) {
-                if (geoEntity instanceof GeoDetail.GeoLeadDetail) {
-                    GeoDetail.GeoLeadDetail lead = (GeoDetail.GeoLeadDetail) geoEntity;
-                    // The permission is looked up by the entity's owner id; an owner with no
-                    // permission entry yields false. Leads are checked against lead update rights.
-                    DirectPermission perm = visitPermissions.getDirectPermissions().get(lead.ownerId);
-                    shouldShowVisits = perm != null ? perm.can(PermissionAction.UPDATE, PermissionItemType.LEADS) : false;
-                } else if (geoEntity instanceof GeoDetail.GeoLeadWithVisitsDetail) {
-                    GeoDetail.GeoLeadWithVisitsDetail leadWithVisits = (GeoDetail.GeoLeadWithVisitsDetail) geoEntity;
-                    DirectPermission perm = visitPermissions.getDirectPermissions().get(leadWithVisits.ownerId);
-                    shouldShowVisits = perm != null ? perm.can(PermissionAction.UPDATE, PermissionItemType.LEADS) : false;
-                } else if (geoEntity instanceof GeoDetail.GeoContactDetail) {
-                    GeoDetail.GeoContactDetail contact = (GeoDetail.GeoContactDetail) geoEntity;
-                    DirectPermission perm = visitPermissions.getDirectPermissions().get(contact.ownerId);
-                    // Contacts are checked against contact update rights rather than lead rights.
-                    shouldShowVisits = perm != null ? perm.can(PermissionAction.UPDATE, PermissionItemType.CONTACTS) : false;
-                }
-            }
-
-            // Insertion order is kept, so Enabled precedes Disabled when both apply. Example:
-            // update permission granted and a valid location give {Enabled, Disabled}; neither
-            // gives an empty set.
-            LinkedHashSet states = new LinkedHashSet();
-            if (shouldShowVisits) {
-                states.add(MapTrackingState.Enabled.INSTANCE);
-            }
-            if (canVisit) {
-                states.add(MapTrackingState.Disabled.INSTANCE);
-            }
+            Set<MapTrackingState> states = getTrackingStates(info);
 
             return new app.geo.map.DetailCardState.DetailCardData(cardIcon, card, states);
         } else if (Intrinsics.areEqual(markerDetail, MarkerSelection.NoMarkerSelected.INSTANCE)) {
@@ -114,4 +112,24 @@
         // Any other MarkerSelection subtype is rejected.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Always false with visits disabled for the account, and for deals.
+    private boolean canRecordVisits(GeoDetail geoEntity) {
+        if (!CachedValues.visitAccountPreferences.get().visitsEnabled) {
+            return false;
+        }
+        // The permission is looked up by the entity's owner id; an owner with no permission entry
+        // yields false. Contacts are checked against contact update rights, leads against lead ones.
+        DirectPermission perm = null;
+        PermissionItemType itemType = PermissionItemType.LEADS;
+        if (geoEntity instanceof GeoDetail.GeoLeadDetail) {
+            perm = visitPermissions.getDirectPermissions().get(((GeoDetail.GeoLeadDetail) geoEntity).ownerId);
+        } else if (geoEntity instanceof GeoDetail.GeoLeadWithVisitsDetail) {
+            perm = visitPermissions.getDirectPermissions().get(((GeoDetail.GeoLeadWithVisitsDetail) geoEntity).ownerId);
+        } else if (geoEntity instanceof GeoDetail.GeoContactDetail) {
+            perm = visitPermissions.getDirectPermissions().get(((GeoDetail.GeoContactDetail) geoEntity).ownerId);
+            itemType = PermissionItemType.CONTACTS;
+        }
+        return perm != null && perm.can(PermissionAction.UPDATE, itemType);
+    }
 }
